The search list can hide the row being dragged, but it cannot reorder its rows, so a drag cannot show the new order without the whole list being supplied again. Add moveItem(from, to), which moves one row and keeps the same search hidden.

Hiding is purely positional today. setItemHidden stores the given position, or -1 when the row should show, and then refreshes. The class comment says the hidden row is the dragged one and keeps its place, but that place is only a number, with nothing tying it to a particular search. The favourites screen passes its favourites to setItems and, as a separate step, calls setItemHidden with the destination and false. The order and the hidden row are therefore two facts the caller has to keep in step, when the adapter is the natural place to change both at once.

I want one moveItem operation that takes the element out at from, puts it back at to, and corrects hiddenPosition before a single notifyDataSetChanged. Widening setItemHidden to reorder as well would change what existing calls do, so I leave it alone. Someone who still calls it with the destination and false after a move just sets the position it already has. Only the adapter's list is reordered; saving the order remains the caller's job, and the method comment should say so.

Take rows A, B, C, D with B hidden, so hiddenPosition is 1. At present, if the order becomes B, C, A, D and the position is not updated, 1 refers to C, the wrong search. With the new method, moveItem(0, 2) produces that same order and lowers hiddenPosition to 0, still B. If the hidden row itself moves, moveItem(1, 3) gives A, C, D, B with hiddenPosition 3. An upward move across the hidden row raises it by one instead.

With nothing hidden, -1 matches none of the three cases for valid positions, so it stays -1. Equal positions leave the order and the hidden row as they were. The destination is the index after the move, so both arguments must be existing rows; I state that in the comment rather than clamp bad values. Tests should pin down moves in both directions across the hidden row, a move of the hidden row itself, and a move that does not reach it. It still has to be checked that subclasses look up their search through the adapter's items, as they probably do, because one reading a separate list would not reflect the move.

@@ -13,7 +13,8 @@
 /**
  * Rows of saved searches. Subclasses say which search an item shows, under either name:
  * getCriteria or getItemAt (each defaults to the other, so one must be overridden). At most one row
- * is hidden, the one being dragged: it keeps its place but is not drawn.
+ * is hidden, the one being dragged: it keeps its place but is not drawn, and stays hidden when
+ * moveItem changes the order.
  */
 public abstract class SearchListAdapter extends BaseAdapter {
     private final SearchParametersCell.OnCellActionListener cellListener;
@@ -46,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves an item so that it ends up at position to; both must be positions of existing rows. A hidden
+     * row stays with its item. Only this adapter's list is reordered, saving the order is up to the caller.
+     */
+    public void moveItem(int from, int to) {
+        items.add(to, items.remove(from));
+        if (hiddenPosition == from) {
+            hiddenPosition = to;
+        } else if (from < hiddenPosition && hiddenPosition <= to) {
+            hiddenPosition--;
+        } else if (to <= hiddenPosition && hiddenPosition < from) {
+            hiddenPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
